Opening a connection's details takes Bounce and Redirect away from the operator. Both buttons are disabled in the details view, and they are still disabled after Show List, even if the same row is selected, so the operator has to change the selection to get them back. The details are where one decides that a connection must go, so both actions should be usable there and should apply to the connection being displayed. After returning to the list they should be ready again for the selected row. Nodes for which these actions do nothing should not gain live buttons.

There are two ways into the details view. The Show Details button runs show_actionPerformed, and the list panel calls showStatus, passing the connection that its model holds for the selected row. Both flip the two card decks to STATUS and DETAIL, turn Show Details off and Show List on, and then call setEnabled(false) on disconnect and redirect. So the moment an operator can read about a connection is the moment the two actions on it are taken away.

Going back does not help. list_actionPerformed shows the list and summary cards, enables show, and again disables disconnect and redirect. Its own comment says the table keeps its selected row, which is why Show Details comes back on, yet the same reason is not applied to the other two buttons. The comment at the end of disconnect_redirect_actionPerformed says they stay off until the list selection changes, so a user who wants to bounce the row that is already highlighted has to select something else first.

Simply leaving the buttons on in the details view would be the smallest change, but it would not be safe. disconnect_redirect_actionPerformed takes its target from connections.getConnectionDetails(), which means the row selected in the list at the moment of the click. In the details view that table is hidden behind the other card. Connections come and go, and the list panel looks its connection up by row index, so the selected row can probably come to mean another connection while the details still describe the first one.

I therefore want the panel to remember the connection the details were opened on, in a field I call shownDetails. It is set when the details view opens and cleared when the list returns or the panel is deregistered. The action method uses it when it is set and otherwise falls back to the selected row, exactly as now. While the list is showing the field is null, so a bounce from the list goes through the same lookup as today.

Asking one of the details panels which connection it is displaying would be another route. I would rather not rely on it, because all I can say from here is that they accept a register call with the details. This panel already has the object in hand on both paths, so keeping a reference is cheaper and adds no demand on other classes.

The two entry points repeat the same card and button lines, and both now need the extra bookkeeping. I put that shared part in openDetails and leave the registration of the status and detail panels in each caller. The split is deliberate: show_actionPerformed skips registration if details is null, while showStatus registers whatever it receives, as its comment states. Folding registration into the helper would quietly change one of the two.

Whether the buttons may be on is a separate question, and I answer it in enableRemoval. It needs a connection, and it needs myNode to be an nRealmNode or an nLeafNode, because those are the two branches the action method has. The panel is also registered on nClusterNode, where the method probably matches neither branch and a click would only switch the buttons off again. Without the node test this feature would offer live buttons that do nothing, in a view where they are disabled today.

Take a realm node and a selected connection whose id is A. At present, Show Details leaves disconnect and redirect both disabled, and Show List leaves them disabled too, with A still highlighted. With the new lines, Show Details sets shownDetails to A and enables both. If the hidden table's selection then moves to a connection B, pressing Bounce still takes A as its target, because shownDetails is checked first. After Show List the field is null, and the buttons are enabled for whatever getConnectionDetails returns, which in this case is B, the row the user now sees highlighted.

Now take the case where nothing is selected. show_actionPerformed already allows for null details, and then only the cards and buttons change. Under the new lines openDetails stores null and enableRemoval(null) sets both buttons to disabled, which is what they are today. Returning to the list without a selection gives the same result, since getConnectionDetails returns null for it. The change is only felt when there is a connection to act on.

After an attempt the last two lines of the action method disable both buttons, whether the user confirmed, declined or hit a failure. I keep that. It means that someone who answers No in the details view has to go through Show List before the buttons come back, which is a small inconvenience. Keeping them on after a refusal would mean tracking success through each removal branch, and that is more machinery than this needs. The closing comment does have to change, because switching the view now re-enables them as well.

One consequence deserves care. If a connection is bounced from the details and the user goes straight back to the list, the row may still be there for a moment, and then the buttons are enabled for it. That is probably no worse than clicking the row by hand in the same moment. If the row has already gone and nothing is selected, the buttons are off. If another row has taken the selection, they apply to that visible row.

Confirmation stays as it is. The method's comment says realm nodes ask first and leaf nodes act at once, and I do not alter either for the details view. For leaf nodes that makes the choice of target matter even more, since no dialog shows the id before the removal goes out. It is the strongest argument for preferring the connection on display over the hidden selection.

Callers need no adjustment. The list panel keeps calling showStatus with one nConnectionDetails, and the panels that construct, register and deregister this one use the same methods with the same arguments. What they will notice is only that the two buttons are enabled in more situations. In view-only mode the buttons are probably never added to the bar, so enabling them there should have no visible effect, but that is worth confirming.

Tests should pin the enabled state of disconnect and redirect, which are package-private and so easy to read. On a realm node and on a leaf node, both should be on after showStatus with a connection, and on again after the list returns with a row selected. On a cluster node, and with no selection, they should stay off in both views. The most valuable case opens the details on one connection, moves the list's selection to another, triggers a bounce and checks that the id sent to the realm is the first one.

@@ -3,7 +3,8 @@
  * switch together: the connection summary sits above the connection list, and the details view
  * sits above the status view. The embedded nConnectionPanel owns the table and the selected row.
  * It enables this panel's buttons when a row is selected and calls showStatus on a double-click,
- * and this panel reads the selection back through getConnectionDetails. register sets the node,
+ * and this panel reads the selection back through getConnectionDetails. While the details view is
+ * open, Bounce and Redirect act on the connection shown there instead. register sets the node,
  * which decides how bounce and redirect find the realm to act on, and deregister detaches every
  * child listener.
  */
@@ -52,9 +53,16 @@
 	
 	/**
 	 * Set by register and cleared by deregister. Its type chooses the branch in
-	 * disconnect_redirect_actionPerformed and decides whether the summary panel is registered.
+	 * disconnect_redirect_actionPerformed and decides whether the summary panel is registered and
+	 * whether enableRemoval may turn Bounce and Redirect on.
 	 */
 	private nNode myNode = null;
+
+	/**
+	 * The connection the details view was opened on, or null while the list is showing. It is kept
+	 * apart from the selected row, which can change while the table is hidden.
+	 */
+	private nConnectionDetails shownDetails = null;
 		
 	/** Action listener **/
 	private final MyActionListener actionListener = new MyActionListener();
@@ -177,6 +185,7 @@
 			summary.deregister();
 		}
 		myNode = null;
+		shownDetails = null;
 	}
 
 	public void register(nNode myNode) {
@@ -195,35 +204,56 @@
 	}
 
 	/**
-	 * Switches both decks to the detail cards. If no row is selected, details is null and only the
-	 * cards and buttons change.
+	 * Opens the details view on the selected row. If no row is selected, details is null and only
+	 * the cards and buttons change.
 	 */
 	private void show_actionPerformed(ActionEvent e) {
+		nConnectionDetails details = connections.getConnectionDetails();
+		openDetails(details);
+		if(details != null)
+		{
+			status.register(details);
+			conndetails.register(details);
+		}
+	}
+
+	/**
+	 * Switches both decks to the detail cards and remembers the connection they show, so that
+	 * Bounce and Redirect can act on it from there. The callers register the connection with the
+	 * two panels themselves, because they differ in how they treat null.
+	 */
+	private void openDetails(nConnectionDetails details) {
 		((CardLayout)cardsLower.getLayout()).show(cardsLower, STATUS);
 		((CardLayout)cardsUpper.getLayout()).show(cardsUpper, DETAIL);
 		show.setEnabled(false);
 		list.setEnabled(true);
-		disconnect.setEnabled(false);
-		redirect.setEnabled(false);
-		nConnectionDetails details = connections.getConnectionDetails();
-		if(details != null)
-		{
-			status.register(details);
-			conndetails.register(details);
-		}
+		shownDetails = details;
+		enableRemoval(details);
+	}
+
+	/**
+	 * Turns Bounce and Redirect on when there is a connection to act on and the node is of a kind
+	 * that disconnect_redirect_actionPerformed handles, and off otherwise.
+	 */
+	private void enableRemoval(nConnectionDetails details) {
+		boolean removable = details != null
+				&& ((myNode instanceof nRealmNode)||(myNode instanceof nLeafNode));
+		disconnect.setEnabled(removable);
+		redirect.setEnabled(removable);
 	}
 
 	/**
 	 * Returns to the list view. Show Details is re-enabled because the table keeps its selected
-	 * row.
+	 * row. Bounce and Redirect are re-enabled only if a row is in fact still selected, since the
+	 * connection may have gone while its details were open.
 	 */
 	private void list_actionPerformed(ActionEvent e) {
 		((CardLayout)cardsLower.getLayout()).show(cardsLower, CONNS);
 		((CardLayout)cardsUpper.getLayout()).show(cardsUpper, SUMMARY);
 		show.setEnabled(true);
 		list.setEnabled(false);
-		disconnect.setEnabled(false);
-		redirect.setEnabled(false);
+		shownDetails = null;
+		enableRemoval(connections.getConnectionDetails());
 	}
 
 	/**
@@ -231,12 +261,7 @@
 	 * show_actionPerformed it does not check for null.
 	 */
 	public void showStatus(nConnectionDetails details) {
-		((CardLayout)cardsLower.getLayout()).show(cardsLower, STATUS);
-		((CardLayout)cardsUpper.getLayout()).show(cardsUpper, DETAIL);
-		show.setEnabled(false);
-		list.setEnabled(true);
-		disconnect.setEnabled(false);
-		redirect.setEnabled(false);
+		openDetails(details);
 		status.register(details);
 		conndetails.register(details);	
 	}	
@@ -253,14 +278,21 @@
 	
 	/**
 	 * The mode is matched case-insensitively, and any value other than "redirect" bounces. Both
-	 * modes act on the row currently selected in the list. Realm nodes ask for confirmation first
-	 * and report any failure in a dialog. Leaf nodes act at once and print failures.
+	 * modes act on the connection open in the details view, or on the row currently selected in the
+	 * list when that view is closed. Realm nodes ask for confirmation first and report any failure
+	 * in a dialog. Leaf nodes act at once and print failures.
 	 */
 	void disconnect_redirect_actionPerformed(String mode, ActionEvent e)
 	{
-		// Null when no row is selected. The buttons that reach this method are enabled only after
-		// a selection.
-		nConnectionDetails details = connections.getConnectionDetails();
+		// The shown connection wins over the selected row, because the selection can change behind
+		// the details view.
+		nConnectionDetails details = shownDetails;
+		if(details == null)
+		{
+			// Null when no row is selected. The buttons that reach this method are enabled only
+			// when there is a connection to act on.
+			details = connections.getConnectionDetails();
+		}
 		if(myNode instanceof nRealmNode)
 		{
 			nRealmNode realm = (nRealmNode) myNode;
@@ -338,7 +370,8 @@
 			}
 		}
 		// Runs after every attempt, whether it was confirmed, declined or failed. The buttons stay
-		// off until the list selection changes.
+		// off until the list selection changes or the user switches between the list and the
+		// details view.
 		redirect.setEnabled(false);
 		disconnect.setEnabled(false);
 	}
